The sales order confirmation amount check repeats itself in ways that make it fragile. Both the inspection and the repair build the same pair of filters for audited revenue confirmation bills linked to sales orders, so a change to that selection has to be made twice and the two paths could drift apart. The repair also converts confirmation quantities to the base unit in two near-identical blocks, and it groups confirmation entries with a verbose lookup-then-insert. The code should read as one clear rule per concern. Results, messages, saved values and the fix record must stay exactly as they are.

Both overridden methods start by describing which revenue confirmation bills count. In exeInspectUnitExtPlugin there is a QFilter on billstatus "C" and a QFilter on entry.e_corebilltype "sm_salorder", passed as a two-element array to QueryServiceHelper.queryDataSet. In fixedBizData the same two filters are declared again and passed with a third one, the idFilter on entry.e_corebillentryid, to BusinessDataServiceHelper.load. The inspection reports mismatches that the repair is then expected to fix. If someone later changes the status rule or the source bill type in one method and not in the other, the check and the fix would disagree about which confirmations count. Nothing enforces that today.

I want one private method that returns the base filter array and accepts optional extra filters. The inspection calls it with nothing and the repair passes idFilter. I build the array in a fixed order: status, then core bill type, then the extras. The query therefore gets exactly the filters it gets now, in the same order. Varargs fits here. The alternative is a method that returns only the two shared filters and leaves each caller to concatenate arrays, and that would bring back the array-building noise I am trying to remove.

The bigger duplication is in the quantity recomputation. The current structure nests two branches inside an isUnitSame branch. In the outer else, every confirmation is multiplied by its own factor from MaterialHelper.getMUConv, from its measure unit to the order entry's baseunit. The sum is then multiplied by a base-to-order-unit factor. The inner else, where all confirmations share one unit that differs from the order unit, does exactly the same thing. The only difference is that it fetches the first factor once, guarded by muConv == null, and reuses it. Both branches then repeat the same four-line salMuConv call and the same qty = baseQty.multiply(salMuConv).

These two paths differ only in how often the factor is fetched, so I collapse them into one. The condition becomes isUnitSame && unit equals the order entry's unit. That is the only case where quantities add directly and are converted once with the unit-to-baseunit factor. Every other case converts each confirmation to the base unit and converts back. I move the per-confirmation summing into a helper that takes the material id, the confirmation list, the base unit and isUnitSame. Inside the loop it refetches the factor when muConv is null or when units are mixed, which reproduces both current fetch patterns exactly. I pass isUnitSame instead of caching factors by unit id. That way the sequence of getMUConv calls stays what it is today: one fetch per confirmation for mixed units, one fetch for a shared non-order unit, and then the single back conversion.

I considered calling getMUConv for every confirmation in all cases. That would be simpler still, but it would add service calls for the shared-unit case that the current code deliberately avoids. A per-unit map would go the other way and cut calls for mixed units. Either choice changes observable behaviour towards MaterialHelper, and this is meant to be a pure restructuring.

The && short-circuits, so unit.equals(entry.getDynamicObject("unit").getPkValue()) is evaluated only when isUnitSame is true. That is the same as today, where the inner test sits inside the isUnitSame branch. When isUnitSame is false, the old outer else ran and the new else runs, with per-confirmation factors. When isUnitSame is true and the unit is not the order unit, the old inner else ran. The new else runs the helper with a single shared factor. When isUnitSame is true and the unit matches, the first branch is kept line for line, including its local muConv.

Here is an example with mixed units: two boxes with a box-to-piece factor of 12, six pieces with a factor of 1, and a base-to-box factor of 1/12. Today the outer else gives baseQty 30 and qty 2.5. With the new code the helper fetches 12, then 1, and sums to 30, and the else multiplies by 1/12 to get 2.5. Now a shared non-order unit: confirmations of 3 and 4 cartons, a carton-to-piece factor of 24, and a piece-to-box factor of 1/12. Today that gives one fetch, baseQty 168 and qty 14. The helper fetches once because muConv is set and isUnitSame is true, and also gives 168, then 14. The amount is still the plain sum of confirmamt in the earlier loop, which I do not touch.

The grouping of confirmation entries by the order entry they reference is the third awkward spot. It checks revcfmMap.get(entryId) and then, in the found case, looks the list up again through entry.getLong("e_corebillentryid") instead of entryId. The else branch creates and puts a new ArrayList of capacity 8. A single computeIfAbsent with the same initial capacity does exactly this. Insertion order within each list stays the same. That matters because the first element supplies corebillid and corebillno for the fix record, and because the first measure unit seeds unit.

There are a few edge cases. If getMUConv returns null, the old shared-unit loop fails on multiply at the first confirmation. The helper's null check behaves the same way, and the exception is caught by the existing Throwable handler as before. An empty confirmation list cannot reach this code, because a list is only created together with its first element. When a bill has entries with no confirmations, those entries never enter revcfmMap, and the save loop still saves every bill as it does now.

The comments need care. The comment in the first branch is still accurate. The inner-else comment about reusing a single factor and the outer-else comment about mixed units get merged into one comment on the new else, which keeps the mixed-unit example. A short comment in the helper says when the factor is refetched. The comment near the idFilter explains the containsKey check, and it stays true because idFilter is still applied.

A test should pin down three things for a fixed set of confirmations. The first is identical confirmbaseqty, confirmqty and confirmamount for each of the three unit situations: same as the order unit, shared but different, and mixed. The second is the exact number of getMUConv invocations in each situation, which are 1, 2 and one per confirmation plus one. The third is that the inspection still reports the same rows, for example an entry with confirmamount 100 and confirmations of 60 and 30.

No names that other code may use change. The two overrides keep their signatures and results, the message text stays, and the serialized FixedDataInfo keeps its format. Iterator and the remaining imports stay in use.

@@ -59,12 +59,10 @@
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet saleOrderBill) {
         List<OperateErrorInfo> errorInfo = new ArrayList<>(16);
         try {
-            QFilter statusFilter = new QFilter("billstatus", "=", "C");
-            QFilter corebilltypeFilter = new QFilter("entry.e_corebilltype", "=", "sm_salorder");
             DataSet revcfmbill = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ar_revcfmbill", "entry.e_corebillid as corebillid "
                     + ",entry.e_corebillentryid as corebillentryid "
                     + ",entry.e_confirmqty as confirmqty"
-                    + ",entry.e_confirmamt as confirmamt ", new QFilter[]{statusFilter, corebilltypeFilter}, null);
+                    + ",entry.e_confirmamt as confirmamt ", buildRevcfmFilters(), null);
 
             // Several confirmation entries can point at one order entry, so their amounts are
             // summed first, and grouping by both ids gives one row per order entry. Quantities are
@@ -114,8 +112,6 @@
             }
         }
         //获取收入确认单
-        QFilter statusFilter = new QFilter("billstatus", "=", "C");
-        QFilter corebilltypeFilter = new QFilter("entry.e_corebilltype", "=", "sm_salorder");
         // Limits the load to confirmation entries that point at the given order entries; the
         // containsKey check below still skips other entries of the same confirmation bill.
         QFilter idFilter = new QFilter("entry.e_corebillentryid", "in", salOrderEntrymap.keySet());
@@ -129,7 +125,7 @@
                             "entry.e_measureunit " +
                             ",entry.e_confirmqty" +
                             ",entry.e_confirmamt ",
-                    new QFilter[]{statusFilter, corebilltypeFilter, idFilter}, null);
+                    buildRevcfmFilters(idFilter), null);
              Map<Long,List<Map<String,Object>>> revcfmMap = new HashMap<>(16);
             for(DynamicObject revcfmbill:revcfmbills){
                 DynamicObjectCollection entrys = revcfmbill.getDynamicObjectCollection("entry");
@@ -147,14 +143,7 @@
                     revcfm.put("material",entry.getDynamicObject("e_material"));
                     // Groups confirmation entries by the order entry they reference, keeping each
                     // one's quantity, amount and unit for the conversions below.
-                    if (revcfmMap.get(entryId)!= null){
-                        List<Map<String,Object>> revcfmList = revcfmMap.get(entry.getLong("e_corebillentryid"));
-                        revcfmList.add(revcfm);
-                    }else{
-                        List<Map<String,Object>> revcfmList = new ArrayList<>(8);
-                        revcfmList.add(revcfm);
-                        revcfmMap.put(entryId,revcfmList);
-                    }
+                    revcfmMap.computeIfAbsent(entryId, key -> new ArrayList<>(8)).add(revcfm);
                 }
             }
             Iterator<Map.Entry<Long,List<Map<String,Object>>>> iterator =
@@ -188,51 +177,27 @@
                     // their units; units only matter for quantities.
                     amount = amount.add((BigDecimal) map.get("confirmamt"));
                 }
-                if (isUnitSame){
-                    BigDecimal muConv = null;
+                if (isUnitSame && unit.equals(entry.getDynamicObject("unit").getPkValue())){
                     // When the confirmations use the order entry's own unit, quantities add
                     // directly and are converted to the base unit once. Example: if
                     // getMUConv(material, box, piece) gives 12 and the confirmations hold 2 and 3
                     // boxes, qty is 5 and baseQty is 60.
-                    if (unit.equals(entry.getDynamicObject("unit").getPkValue())){
-                        muConv = MaterialHelper.getMUConv(materialId,
-                                entry.getDynamicObject("unit"),
-                                entry.getDynamicObject("baseunit"),
-                                true);
-                        for (Map<String, Object> map : row.getValue()) {
-                            qty = qty.add((BigDecimal) map.get("confirmqty"));
-                        }
-                        baseQty = qty.multiply(muConv);
-                    }else{
-                        // All confirmations share one unit that differs from the order unit, so a
-                        // single factor is fetched once and reused. The base total is then
-                        // converted back into the order unit.
-                        for (Map<String, Object> map : row.getValue()) {
-                            if (muConv == null){//只有第一次需要获取
-                                muConv = MaterialHelper.getMUConv(materialId,
-                                        (DynamicObject) map.get("measureunit"),
-                                        entry.getDynamicObject("baseunit"),
-                                        true);
-                            }
-                            baseQty = baseQty.add(((BigDecimal) map.get("confirmqty")).multiply(muConv));
-                        }
-                        BigDecimal salMuConv = MaterialHelper.getMUConv(materialId,
-                                entry.getDynamicObject("baseunit"),
-                                entry.getDynamicObject("unit"),
-                                true);
-                        qty = baseQty.multiply(salMuConv);
+                    BigDecimal muConv = MaterialHelper.getMUConv(materialId,
+                            entry.getDynamicObject("unit"),
+                            entry.getDynamicObject("baseunit"),
+                            true);
+                    for (Map<String, Object> map : row.getValue()) {
+                        qty = qty.add((BigDecimal) map.get("confirmqty"));
                     }
+                    baseQty = qty.multiply(muConv);
                 }else{
-                    // With mixed units, each confirmation gets its own factor to the base unit
-                    // before summing. Example: 2 boxes at 12 and 6 pieces at 1 give baseQty 30;
-                    // with a base-to-box factor of 1/12, qty becomes 2.5.
-                    for (Map<String, Object> map : row.getValue()) {
-                        BigDecimal muConv = MaterialHelper.getMUConv(materialId,
-                                (DynamicObject) map.get("measureunit"),
-                                entry.getDynamicObject("baseunit"),
-                                true);
-                        baseQty = baseQty.add(((BigDecimal) map.get("confirmqty")).multiply(muConv));
-                    }
+                    // Otherwise every confirmation is converted to the base unit before summing
+                    // (one shared factor when all use the same unit, one factor each when units
+                    // are mixed), and the base total is converted back into the order unit.
+                    // Example: 2 boxes at 12 and 6 pieces at 1 give baseQty 30; with a
+                    // base-to-box factor of 1/12, qty becomes 2.5.
+                    baseQty = sumConfirmBaseQty(materialId, row.getValue(),
+                            entry.getDynamicObject("baseunit"), isUnitSame);
                     BigDecimal salMuConv = MaterialHelper.getMUConv(materialId,
                             entry.getDynamicObject("baseunit"),
                             entry.getDynamicObject("unit"),
@@ -276,4 +241,35 @@
         }
         return resultStr;
     }
+
+    /**
+     * 已审核且源单为销售订单的收入确认单过滤条件
+     */
+    private QFilter[] buildRevcfmFilters(QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(2 + extraFilters.length);
+        filters.add(new QFilter("billstatus", "=", "C"));
+        filters.add(new QFilter("entry.e_corebilltype", "=", "sm_salorder"));
+        Collections.addAll(filters, extraFilters);
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 收入确认单数量折算为基本单位后累加
+     */
+    private BigDecimal sumConfirmBaseQty(Long materialId, List<Map<String,Object>> revcfmList,
+                                         DynamicObject baseUnit, boolean isUnitSame) {
+        BigDecimal muConv = null;
+        BigDecimal baseQty = BigDecimal.ZERO;
+        for (Map<String, Object> map : revcfmList) {
+            // A shared unit needs its factor only once; mixed units fetch one per confirmation.
+            if (muConv == null || !isUnitSame){
+                muConv = MaterialHelper.getMUConv(materialId,
+                        (DynamicObject) map.get("measureunit"),
+                        baseUnit,
+                        true);
+            }
+            baseQty = baseQty.add(((BigDecimal) map.get("confirmqty")).multiply(muConv));
+        }
+        return baseQty;
+    }
 }
